Fragments built on WDBaseFragment can override onNetworkChanged to react when connectivity comes or goes, but the hook never fires, because the network receiver behind it is never put into service. A screen that wants to reload once the connection returns waits forever.

The hook should work while the fragment is resumed: one call with the current state at the first report, then a call only when the state really differs, including a difference that arose during a pause. If the receiver cannot be registered, the failure should be logged, pausing must stay safe, and the next resume should try again.

The class has both halves of a network receiver. registerNetworkReceiver builds a NetworkBroadcastReceiver, attaches a listener that forwards to onNetworkChanged, and registers it on the host activity. unregisterNetworkReceiver takes it off again, and onPause calls that on every pause. What is missing is the other end: registerNetworkReceiver is private, nothing in the class calls it, and onResume only notifies VdsAgent, runs the superclass and emits FragmentEvent.RESUME. So networkReceiver stays null, the cleanup in onPause has nothing to clean, and onNetworkChanged is a public hook that no one can ever receive.

The natural place for the call is onResume, because it mirrors the onPause cleanup that already exists. The activity field is assigned in onActivityCreated, which the platform runs before onResume, so there is a host to register with by then. Registering in onActivityCreated instead would work only once: the first pause would unregister the receiver and coming back would not bring it back. Making the method protected and asking each subclass to call it would leave the hook silent by default, which is the same trap as today.

Simply calling the method as it stands would expose a second fault that is dormant only because the method is unused. It assigns networkReceiver before it tries to register, and the try block swallows any exception. If registerReceiver throws, the field still holds a receiver the activity does not know. On the next pause the test for a non-null receiver and a non-null activity passes, and unregisterReceiver gets an unknown receiver, for which the platform throws IllegalArgumentException. A quiet registration failure would turn into a crash on leaving the screen.

The same early assignment also blocks recovery. When activity is null the method skips registration but keeps the receiver, and from then on the early return at the top says a receiver is already held. One bad attempt would stop every later one until something cleared the field. I want the field to mean exactly one thing: this receiver is registered right now.

So the new method builds the receiver in a local variable and assigns networkReceiver only after registerReceiver returns. It also returns at the start when activity is null, so no receiver is created that has nowhere to go. After a failure the field is still null, the pause cleanup does nothing, and the next resume tries again. The alternative, catching the exception inside unregisterNetworkReceiver, would hide the crash but leave the field lying about its state and would still need extra code to allow a retry.

The empty catch block should not stay empty either. Once the hook is meant to work, a registration that fails silently looks just like a network that never changes. I pass the exception to LogUtils.logException, which this class already uses for caught exceptions. The fragment carries on without network reports, as the catch block already intends, but the reason can be found in the log.

Then there is the question of how often the hook fires. The filter covers three actions: Wi-Fi state, network state and general connectivity. A single loss of Wi-Fi can produce a broadcast for more than one of them, and the present listener forwards every report unfiltered. On top of that, the platform redelivers the last sticky broadcast when a receiver is registered, so registering on each resume would probably produce a report each time the user returns, even when nothing has moved. A subclass that reloads its data in the hook would reload on every return to the screen.

For that reason the listener goes through a small private step that remembers the last state handed on, in lastConnected, and drops a report that matches it. I keep all three actions instead of cutting the filter down to one. How NetworkBroadcastReceiver derives its boolean from each action lives in that class, and narrowing the filter could lose reports it depends on.

Take the reports true, true, false, false, then a pause and a resume that brings false, then true. Under the present lines the hook is called zero times, since nothing registers the receiver. If only the call in onResume existed, it would be called six times, with each of those values. With the new lines it gets true, false, true: the first report, the loss, and the recovery after returning.

The first report needs a decision, because there is no earlier value to compare it with. I could treat it as a silent baseline, but that would be wrong whenever it is in fact a real change, and the fragment would miss it. Passing it on is safer: lastConnected starts as null, the first report always goes through, and the comment on the hook says so. A subclass whose override loads data therefore sees one call shortly after its first resume. Any existing override has never run before, so it is worth reading those once with this in mind.

lastConnected deliberately survives a pause. Suppose the last report was true, the connection drops while the fragment is paused, and the sticky broadcast on return gives false. The comparison sees a difference and the hook is called with false, so the screen learns what it missed. If I cleared the value in unregisterNetworkReceiver, every return would look like a first report and the repeated calls would come back. The field is a Boolean so that null can stand for "nothing reported yet"; the null check comes first, so comparing it with the primitive is safe.

Subclasses with their own lifecycle methods still fit. WDHomeFragment calls super.onResume() in its override, so it picks up the registration, and WDProductWebFragment overrides onPause, where the platform itself insists that the superclass method is reached. Registration comes after the RESUME event, so that event's order relative to the superclass call is unchanged. Broadcasts arrive through the main looper later, so a subclass should have finished its own onResume before the first report reaches it.

Some comments have to move with the code. Of the two receiver methods, the note on activity names only unregisterNetworkReceiver as needing the host, and now both halves do. The comment above the networkReceiver field tells the reader to unregister it when finished, which says less than what the field now guarantees. The comment on onNetworkChanged promises each connectivity change reported by the receiver, while it will now describe the first report, the dropped repeats and the resumed window. One thing remains to be checked outside this class: the receiver probably reads the active network, so the manifest should hold the usual network state permission.

A test should pin down four things. Resuming registers one receiver on the activity and pausing takes it off, also across several rounds. The six-report sequence above produces exactly true, false, true. A difference that arises during a pause is passed on after the next resume, and an equal state is not. Finally, with a host activity whose registerReceiver throws, resuming and pausing finish without an exception, unregisterReceiver is never called, and a later resume with a working host registers normally.

@@ -6,7 +6,8 @@
  * subclass hooks initViews, initData and initListeners in that order. Every lifecycle callback
  * pushes its event into lifecycleSubject, and lifecycle(), bindUntilEvent and bindToLifecycle use
  * that subject to end RxJava streams along with the fragment. Share outcomes reported to
- * shareListener become toasts.
+ * shareListener become toasts. Between onResume and onPause a network receiver is registered on
+ * the host activity, and the connectivity changes it reports reach onNetworkChanged.
  */
 package com.rendanix.weidian.base;
 
@@ -59,7 +60,8 @@
 public abstract class WDBaseFragment extends Fragment implements BaseView, LifecycleProvider<FragmentEvent> {
     /**
      * Host activity, assigned only in onActivityCreated. It is null before then, so
-     * unregisterNetworkReceiver and the status-bar helpers cannot use it earlier in the lifecycle.
+     * registerNetworkReceiver, unregisterNetworkReceiver and the status-bar helpers cannot use it
+     * earlier in the lifecycle.
      */
     protected Activity activity;
     /**
@@ -90,8 +92,18 @@
      */
     protected RecyclerViewHolder holder;
 
-    //should unregister when finished
+    /**
+     * Held only while it is registered with the host activity. registerNetworkReceiver sets it
+     * once the registration has succeeded, and unregisterNetworkReceiver clears it.
+     */
     private NetworkBroadcastReceiver networkReceiver;
+
+    /**
+     * The state last passed to onNetworkChanged, or null before the first report. It is kept
+     * across pauses, so a change that happened while the fragment was paused is still noticed
+     * after the next resume.
+     */
+    private Boolean lastConnected;
 
     /**
      * Created in onCreate by bindUntilEvent(DESTROY). Streams composed with it complete when
@@ -159,6 +171,9 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // onPause unregisters the receiver, so it has to be registered again on every resume. The
+        // activity is already set here, because onActivityCreated runs before onResume.
+        registerNetworkReceiver();
     }
 
 
@@ -169,14 +184,16 @@
         // super call, so bound streams end while the fragment is still in its current state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
-        // Runs on every pause, so a registered receiver does not outlive the visible period. The
-        // null checks make repeated calls harmless.
+        // Counterpart of the registration in onResume. Runs on every pause, so a registered
+        // receiver does not outlive the resumed period. The null checks make repeated calls
+        // harmless.
         unregisterNetworkReceiver();
     }
 
     protected void unregisterNetworkReceiver() {
-        // Needs both a receiver and the host activity. Clearing the field afterwards makes a later
-        // call return early instead of unregistering twice.
+        // The field is set only after a successful registration, so the activity always knows the
+        // receiver passed here. After a failed registration there is nothing to undo. Clearing the
+        // field makes a later call return early instead of unregistering twice.
         if (networkReceiver != null && activity != null) {
             activity.unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -616,36 +633,50 @@
 
     private void registerNetworkReceiver() {
         // Returns early if a receiver is already held, so this method never registers a second
-        // one.
-        if (networkReceiver != null) {
+        // one, and if there is no host activity to register it with.
+        if (networkReceiver != null || activity == null) {
             return;
         }
-        networkReceiver = new NetworkBroadcastReceiver();
-        networkReceiver.setListener(new NetworkBroadcastReceiver.NetworkStateListener() {
+        NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver();
+        receiver.setListener(new NetworkBroadcastReceiver.NetworkStateListener() {
             @Override
             public void onStateChanged(boolean isConnected) {
-                onNetworkChanged(isConnected);
+                dispatchNetworkState(isConnected);
             }
         });
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Listens for Wi-Fi state, network state and connectivity broadcasts. Each change reaches
-        // onNetworkChanged through the listener.
+        // Listens for Wi-Fi state, network state and connectivity broadcasts. One change can send
+        // several of them, so the listener goes through dispatchNetworkState.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registration happens only when the activity is set. Any exception it throws is ignored,
-        // and networkReceiver stays assigned either way.
+        // The field is assigned only once registerReceiver has returned. After an exception it
+        // stays null, so onPause has nothing to unregister and the next resume tries again.
         try {
-            if (activity != null) {
-                activity.registerReceiver(networkReceiver, intentFilter);
-            }
+            activity.registerReceiver(receiver, intentFilter);
+            networkReceiver = receiver;
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Empty hook that receives each connectivity change reported by the receiver.
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Passes a report on to onNetworkChanged unless it repeats the state passed on last. Repeats
+     * come from several broadcasts for one change, and from the sticky broadcasts delivered again
+     * at each registration.
+     */
+    private void dispatchNetworkState(boolean isConnected) {
+        if (lastConnected != null && lastConnected == isConnected) {
+            return;
+        }
+        lastConnected = isConnected;
+        onNetworkChanged(isConnected);
+    }
+
+    /**
+     * Empty hook for connectivity, called only while the fragment is resumed. The first report
+     * gives the current state, and later calls come only when the state differs from the last one
+     * passed here. A change during a pause is passed on after the next resume.
      */
     public void onNetworkChanged(boolean connect) {
 
